While a problem is being answered, every quiz in it counts as answered rather than analysed, whichever position is asked about. A practice run therefore cannot show the analysis of one finished quiz while the rest stay open for answering. Let the analysis of a single prepared quiz be opened during answering, and let such a quiz be tried again from an empty answer. It should also be possible to find the next quiz still to be answered, going round to the start. Problems where nobody opens a single analysis must behave exactly as today.

The question "is this quiz answered or analysed here" is put to isResponseType, which takes a quiz position and then ignores it. It returns true whenever the whole problem is of the normal or the review response type, so the answer is the same for every quiz. The signature already promises a decision per quiz; the state behind it cannot deliver one, because nothing records anything about a single quiz beyond the quiz itself and the user's answer.

The callers are ready for a finer answer. QuizViewFactory asks isResponseType with the parent position before it decides what to build, so a per-quiz result probably reaches the screen without a change there, as soon as the view is built again. That makes this method the right place for the distinction. A second, parallel question would have to be added to each view that already asks this one.

One alternative is to switch the problem type to one of the analysis types while a finished quiz is on screen and switch it back afterwards. The type belongs to the whole problem, though, so neighbouring pages built in the meantime would turn into analysis too, and isNormalResponseType, which ExamDramaDirector consults, would flip with it. I prefer to leave the type alone and keep an exception per quiz on top of it.

That exception is a third piece of state per position. Today the quizzes and the user's answers sit in two lists, and setQuizCount has to grow and shrink both in step. A third list of flags would work, but it adds one more pair of lines that must never drift apart, and trying a quiz again has to touch the flag and the answer together. I therefore fold the lists into one list of small Slot objects, each holding the quiz, the answer and whether the analysis is open. Growing adds one empty slot, shrinking removes one, and the three values cannot get out of line.

The accessors keep their contracts under this layout. getQuiz and getUserAnswer still return null outside the range or for an empty position, and setQuiz and setUserAnswer still fail with an index exception for a position that does not exist, since the list lookup throws just as the list's set does. ExamPrepareHelper stores a quiz and then its answer at the same position, and both now land in the same slot. Slots that are already there survive a larger count, which is what the comment on setQuizCount promises.

Take a problem of TYPE_RESPONSE with three prepared quizzes. Under the present code isResponseType gives true for 0, 1 and 2, and nothing can make it differ between them. With the new code it starts out the same. After openAnalysis(1) returns true, isResponseType(1) is false while 0 and 2 remain true. Asking for a position outside the list, say 99, still gives true as it does now, because isAnalysisOpen is false for anything out of range.

Opening is deliberately narrow. It returns false and changes nothing when the quiz is not prepared, since there is nothing to analyse yet, and when the quiz is not being answered here. The second condition covers the analysis types, where everything is analysed anyway, and also a quiz whose analysis is already open, so the result tells a caller whether this call made the difference. I do not demand an answer first: this class does not judge whether an Answer is complete, and giving up on a quiz and reading the explanation is a reasonable thing to do.

Trying again closes the analysis and also drops the stored answer. Keeping it would bring the user back to a quiz with the old choice still filled in, which is hardly another attempt. With the answer gone, getUserAnswerIfNullCreate builds a fresh one the next time it is asked for that prepared quiz. For a quiz whose analysis is not open, the call returns false and the answer stays, so a stray call cannot wipe work in progress.

Once quizzes leave the answering state one at a time, "the next page" is no longer the same as "the next one to do". getNextResponsePosition searches from the position after the given one, wraps round and considers the given one last. In the example with quiz 1 opened, asking from 0 gives 2 and asking from 2 gives 0. Once all three are open it gives -1, as it does for an empty problem or an analysis type. Starting from -1 finds the first one; lower values are treated as -1, because a negative remainder would otherwise be reported as a position.

The new methods are synchronized like the existing accessors, because preparation probably happens away from the main thread. isResponseType itself stays unsynchronized but now takes the lock briefly through isAnalysisOpen. The lock is reentrant, so the synchronized methods that call it are safe.

The class is Serializable, so Slot has to be as well, otherwise writing out a context that has any quizzes would fail. The serialized shape does change with the fields. I expect contexts to travel only within one installed version, for instance between screens, but it still has to be checked that nothing keeps a serialized one across an update.

Tests should pin down that a context in which nothing was opened answers isResponseType as before for each type, that opening one quiz leaves its neighbours alone, and that an unprepared quiz refuses to open. They should also check that trying again clears the answer, that shrinking and regrowing the count yields a closed, empty position, that the search wraps and ends in -1, and that a context with an open analysis survives a serialization round trip.

@@ -9,7 +9,8 @@
 
 /**
  * A problem's state: its type (answering, reviewing or an analysis), its status, its quizzes (null until prepared)
- * and the user's answers.
+ * and the user's answers. While the problem is answered, the analysis of a single quiz can be opened; that quiz is
+ * then analysed on its own.
  */
 public class ProblemContext implements Serializable {
 
@@ -20,8 +21,7 @@
 
     private int mProblemType;
     private int mProblemStatus;
-    private final List<Quiz> mQuizzes = new ArrayList<>();
-    private final List<Answer> mUserAnswers = new ArrayList<>();
+    private final List<Slot> mSlots = new ArrayList<>();
 
     public int getProblemType() {
         return mProblemType;
@@ -51,25 +51,66 @@
         return mProblemType == TYPE_SINGLE_ANALYSE;
     }
 
-    /** Whether the quiz is answered (not analysed) here. */
+    /** Whether the quiz is answered (not analysed) here; no longer so once its own analysis is open. */
     public boolean isResponseType(int quizPosition) {
-        return isNormalResponseType() || isReviewResponseType();
+        return (isNormalResponseType() || isReviewResponseType()) && !isAnalysisOpen(quizPosition);
+    }
+
+    /** Whether the analysis of this single quiz has been opened. */
+    public synchronized boolean isAnalysisOpen(int quizPosition) {
+        return quizPosition >= 0 && quizPosition < mSlots.size() && mSlots.get(quizPosition).mAnalysisOpen;
+    }
+
+    /**
+     * Opens the analysis of a single quiz while the others are still answered. Does nothing and returns false for a
+     * quiz that is not prepared or not (or no longer) answered here.
+     */
+    public synchronized boolean openAnalysis(int quizPosition) {
+        if (!isQuizReady(quizPosition) || !isResponseType(quizPosition)) {
+            return false;
+        }
+        mSlots.get(quizPosition).mAnalysisOpen = true;
+        return true;
+    }
+
+    /** Closes the analysis of a single quiz and drops its answer; false if that analysis is not open. */
+    public synchronized boolean retryQuiz(int quizPosition) {
+        if (!isAnalysisOpen(quizPosition)) {
+            return false;
+        }
+        Slot slot = mSlots.get(quizPosition);
+        slot.mAnalysisOpen = false;
+        slot.mUserAnswer = null;
+        return true;
+    }
+
+    /**
+     * The next quiz still to be answered after the given one (-1 to begin with the first), going round to the start
+     * and trying the given one last; -1 when none is left.
+     */
+    public synchronized int getNextResponsePosition(int quizPosition) {
+        int start = Math.max(quizPosition, -1);
+        for (int step = 1; step <= mSlots.size(); step++) {
+            int position = (start + step) % mSlots.size();
+            if (isResponseType(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Makes room for the quizzes to prepare; those there stay. */
     public synchronized void setQuizCount(int count) {
-        while (mQuizzes.size() < count) {
-            mQuizzes.add(null);
-            mUserAnswers.add(null);
+        while (mSlots.size() < count) {
+            mSlots.add(new Slot());
         }
-        while (mQuizzes.size() > count) {
-            mQuizzes.remove(mQuizzes.size() - 1);
-            mUserAnswers.remove(mUserAnswers.size() - 1);
+        while (mSlots.size() > count) {
+            mSlots.remove(mSlots.size() - 1);
         }
     }
 
     public synchronized int getCurrentQuizCount() {
-        return mQuizzes.size();
+        return mSlots.size();
     }
 
     public int getQuizTotalCount() {
@@ -77,11 +118,11 @@
     }
 
     public synchronized void setQuiz(int position, Quiz quiz) {
-        mQuizzes.set(position, quiz);
+        mSlots.get(position).mQuiz = quiz;
     }
 
     public synchronized Quiz getQuiz(int position) {
-        return position >= 0 && position < mQuizzes.size() ? mQuizzes.get(position) : null;
+        return position >= 0 && position < mSlots.size() ? mSlots.get(position).mQuiz : null;
     }
 
     /** The quiz, or (child 0 and up) one of its group's quizzes. */
@@ -98,11 +139,11 @@
     }
 
     public synchronized Answer getUserAnswer(int position) {
-        return position >= 0 && position < mUserAnswers.size() ? mUserAnswers.get(position) : null;
+        return position >= 0 && position < mSlots.size() ? mSlots.get(position).mUserAnswer : null;
     }
 
     public synchronized void setUserAnswer(int position, Answer answer) {
-        mUserAnswers.set(position, answer);
+        mSlots.get(position).mUserAnswer = answer;
     }
 
     /** The user's answer to a prepared quiz, created empty the first time; null for a quiz not prepared. */
@@ -110,8 +151,15 @@
         Answer answer = getUserAnswer(position);
         if (answer == null && isQuizReady(position)) {
             answer = new Answer(getQuiz(position));
-            mUserAnswers.set(position, answer);
+            mSlots.get(position).mUserAnswer = answer;
         }
         return answer;
     }
+
+    /** What is kept for one quiz position. */
+    private static class Slot implements Serializable {
+        private Quiz mQuiz;
+        private Answer mUserAnswer;
+        private boolean mAnalysisOpen;
+    }
 }
